The kind of each page in the inquirer tab pager is fixed by its position: the first page always shows received items and every later page always shows sent items. A screen that wants the sent list first, or a received list further along, can reorder its titles, but the lists underneath do not follow, so the headers end up over the wrong content. Let whoever builds the pager choose the kind of list for each tab. Sent tracking should follow the kind of page, not its position. Screens that make no choice must behave as they do today.

`getItem` decides everything from one test, `position == 0`. That branch builds an `InquirersFragment` with "received" under the "type" key. Every other position takes the else branch, which records `Help_Sent_Clicked` and builds the same fragment with "sent". The titles, on the other hand, come from the caller, and the class comment says that their order decides which title sits over which page. The caller therefore controls the headers but has no say in what lies below them.

Two example inputs show the gap. With the titles "Sent" and "Received" in that order, position 0 currently gets "received" under the "Sent" header, and position 1 gets "sent" under the "Received" header. With three titles, positions 1 and 2 both become sent pages, as the comment in the else branch admits, and there is no way to make either of them a received page.

I want the choice to be a last constructor parameter, `pageTypes`, holding `InquirersTypeConst` values by position, because `getItem` already takes its strings from that enum. Deriving the kind from the title text would be fragile, since titles are display text and may well be translated. Plain strings for the kinds would let a typo reach the fragment as an unknown type, whereas the enum rules that out at compile time.

The parameter defaults to an empty list, and `defaultPageType` supplies the present rule for any position the list does not cover: `RECEIVED` at position 0 and `SENT` elsewhere. I prefer this to requiring a list as long as `titles`. `HelpTabsFragment` builds the adapter with a fragment manager, a context and its titles, and that call keeps compiling and gets the same pages. A fallback per position also needs no length check at construction, and it still gives an answer if a mutable title list grows later. Extra entries do no harm, because the page count comes from `titles`.

With a kind in hand, `getItem` no longer needs two nearly identical branches. It looks up the type once, tracks the event if the type is `SENT`, and builds one fragment with the lowercased enum name. Keying the event to the type matters: in the reversed order, a position test would record a sent page while building the received one, and would miss the real sent page at position 0. For the default types the two tests agree, so existing screens record the event exactly when they do now.

One less obvious point is how `FragmentPagerAdapter` recognises pages it already holds. It derives a fragment tag from the container id and `getItemId`, which by default is just the position, and it calls `getItem` only when no fragment has that tag. Suppose a screen replaces its pager's adapter with one in the reversed order, on the same fragment manager. Position 0 would then reattach the old received fragment, and the new choice would silently have no effect.

So the item id has to reflect the type as well. For a position whose type equals the default, I keep the plain position as the id, so the tags of existing screens do not change and fragments restored from saved state are still found. For any other type, the id is the enum ordinal plus one, shifted left by 32 bits, plus the position. Positions are ints and stay below that range, so these ids cannot collide with the plain ones or with each other.

Under the new code, `pageTypes` of `SENT` then `RECEIVED` gives position 0 the argument "sent" and one tracked event, and gives position 1 the argument "received" and no event. A list holding only `RECEIVED`, used with three titles, gives "received", "sent", "sent", which is the same as passing nothing. The header comment and the tracking comment both describe the positional rule as the only one, so they have to be reworded too.

Tests should pin down the "type" argument for the default call at positions 0, 1 and 2, for the reversed order, and for a list shorter than the titles. They should also check that `getItemId` returns 0, 1 and 2 by default, and that position 0 gets a different id when its type is `SENT`. Checking the event probably needs a stand-in for `AnalyticsEvents.mixpanel`, and whether that object can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab pager of inquirer lists: the first page shows received items and every later page
- * shows sent items, each an InquirersFragment told its kind through a "type" argument.
+ * Builds a tab pager of inquirer lists, each page an InquirersFragment told its kind through a
+ * "type" argument. Unless the caller chooses the kinds, the first page shows received items and
+ * every later page shows sent items.
  * createTabView builds the matching header views from the same titles.
  */
 package app.books.ui2
@@ -25,8 +26,16 @@
 /**
  * Titles and the page count both come from titles, so the order of titles decides which title sits
  * over which page.
+ *
+ * pageTypes gives the kind of each page by position. A position it does not cover shows received
+ * items if it is the first and sent items otherwise; entries beyond the last title are ignored.
  */
-class TabPagerAdapter(fm: FragmentManager, val context: Context, val titles: List<CharSequence>) : FragmentPagerAdapter(fm) {
+class TabPagerAdapter(
+    fm: FragmentManager,
+    val context: Context,
+    val titles: List<CharSequence>,
+    private val pageTypes: List<InquirersTypeConst> = emptyList()
+) : FragmentPagerAdapter(fm) {
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
     }
@@ -36,29 +45,35 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) {
-            // The enum name lowercased gives "received", the value passed under the "type" key.
-            val tab = InquirersTypeConst.RECEIVED.name.lowercase()
-            val fragment = InquirersFragment()
-            val bundle = Bundle()
-            bundle.putString("type", tab)
-            fragment.arguments = bundle
-            fragment
-        } else {
-            // Tracked when this method builds a page other than the first, not on each swipe;
+        val type = pageType(position)
+        if (type == InquirersTypeConst.SENT) {
+            // Tracked when this method builds a sent page, not on each swipe;
             // FragmentPagerAdapter calls getItem only for a position whose fragment it does not
             // already hold.
             AnalyticsEvents.mixpanel.track(
                 AnalyticsEvents.eventPrefix + "Help_Sent_Clicked")
-            // Example: with three titles, positions 1 and 2 both get a "sent" page.
-            val tab = InquirersTypeConst.SENT.name.lowercase()
-            val fragment = InquirersFragment()
-            val bundle = Bundle()
-            bundle.putString("type", tab)
-            fragment.arguments = bundle
-            fragment
         }
+        val fragment = InquirersFragment()
+        val bundle = Bundle()
+        // The enum name lowercased, such as "received", is the value passed under the "type" key.
+        bundle.putString("type", type.name.lowercase())
+        fragment.arguments = bundle
+        return fragment
     }
+
+    // FragmentPagerAdapter finds the fragments it already holds by this id, so a page of another
+    // type than the default needs an id of its own.
+    override fun getItemId(position: Int): Long {
+        val type = pageType(position)
+        if (type == defaultPageType(position)) return position.toLong()
+        return ((type.ordinal + 1L) shl 32) + position
+    }
+
+    private fun pageType(position: Int): InquirersTypeConst =
+            pageTypes.getOrNull(position) ?: defaultPageType(position)
+
+    private fun defaultPageType(position: Int): InquirersTypeConst =
+            if (position == 0) InquirersTypeConst.RECEIVED else InquirersTypeConst.SENT
 
     fun createTabView(index: Int): View {
         val v =
